printArgMap and printArgMapAlt3 fail on a short array with an error naming only the first index they miss, so a caller who fixes that can hit a second failure. Report the full required length and the actual length at once, keeping the exception type.

Both methods build one map entry from two fixed positions in detector, and in both the key position is the lower one: 388 before 2651 in printArgMap, 905 before 9402 in printArgMapAlt3. Java evaluates the put arguments left to right, so a very short array fails on the key read and the runtime error mentions only that index. Nothing in it says that a much larger index comes next.

Take printArgMap with 300 entries. Today it throws ArrayIndexOutOfBoundsException about index 388. A caller who grows the array to 389 entries then gets the same exception about index 2651. With a length check up front, the first call already says "printArgMap needs at least 2652 entries in detector, got 300", and 389 entries gives the same sentence ending in 389. For printArgMapAlt3, 1000 entries gets past the key read today and fails at 9402; afterwards it is told that 9403 are needed and 1000 were given.

I keep ArrayIndexOutOfBoundsException rather than moving to IllegalArgumentException, because anyone catching the current type should still catch it. Swapping the order of the two reads would surface the larger index first, but the message would still be a bare index, and the reason for the order would be easy to lose. Filling in a default for a missing entry would hide the caller's mistake. The check compares detector.length directly, so a null array still ends in a NullPointerException, as it does now when the map capacity is computed.

The bounds are the larger index plus one, so exactly 2652 and 9403 entries must still print. A test should pin those two lengths, one entry fewer in each case, and a length below the key index, checking both the type and the two numbers in the message. The comment on printArgMapAlt3 says that a short array fails after the key is read, which stops being true, so it has to change too.

@@ -143,9 +143,14 @@
     /**
      * Builds a one-entry HashMap: the key is entry 388 plus a decoded suffix, the value is entry
      * 2651 plus another. It prints the decoded prefix and the map as {key=value}. detector needs
-     * at least 2652 entries.
+     * at least 2652 entries; a shorter array is rejected before either entry is read, with a
+     * message giving the needed and the actual length.
      */
     public static void printArgMap(String[] detector) {
+        if (detector.length < 2652) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "printArgMap needs at least 2652 entries in detector, got " + detector.length);
+        }
         Map<String, String> params = new HashMap<>(detector.length);
 
         params.put(detector[388] + decode(new byte[]{},new byte[]{}), detector[2651] + decode(new byte[]{},new byte[]{}));
@@ -589,9 +594,14 @@
 
     /**
      * The value index 9402 exceeds the key index 905, so detector needs at least 9403 entries. A
-     * shorter array fails at the value read, after the key has already been read.
+     * shorter array is rejected before either entry is read, with a message giving the needed and
+     * the actual length.
      */
     public static void printArgMapAlt3(String[] detector) {
+        if (detector.length < 9403) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "printArgMapAlt3 needs at least 9403 entries in detector, got " + detector.length);
+        }
         Map<String, String> output = new HashMap<>(detector.length);
 
         output.put(detector[905] + decode(new byte[]{},new byte[]{}), detector[9402] + decode(new byte[]{},new byte[]{}));
